Several cases in the proxy model tests cannot fail for the mistake they are meant to catch. The Base64 subscription case claims to prove that unpadded text is accepted, yet its sample never needs padding. The Shadowsocks link is checked for its protocol only, the filter is never given a wrong id, and a missing shortcut setting is only tried off the Mac, where a wrong reading gives the same answer. Make these cases tell right behaviour from wrong. Keep every existing check, and leave the model code alone.

The clearest problem is in the Base64 case. The comment there says that trimming the '=' padding forces `parseList` to accept unpadded Base64, and the code calls `trimEnd('=')` on the encoded text. That only means something if the encoder produced padding, which depends on the byte count of `block` modulo 3. The three lines of `block` are 30, 11 and 31 bytes long including their newlines, which makes 72 bytes, an exact multiple of 3.

So today `encodeToString` returns 96 characters with no '=' at the end, and `trimEnd('=')` returns the same text. A parser that refused every unpadded body of another length would pass this test. The opposite case, a body that still carries its padding, is not covered either, because no padded text ever reaches `parseList`. That is probably the more common form for a subscription body, so I want both forms checked.

I could add one character to the sample so that padding appears, but that would cover a single remainder, and a later change to the sample could silently undo it. I prefer to run the block with zero, one and two extra characters. I put them on the "not a link" line, because that line is dropped anyway, so the expected names stay `One` and `Two`. With one extra character the block is 73 bytes, the encoder returns 100 characters ending in two '=', and the trimmed text has 98. With two extra characters it is 74 bytes, with one '=' and 99 characters after trimming.

To stop the sample from drifting again, the test also asserts how many '=' the encoder produced: 0, 2 and 1 in turn. If someone edits the block so that its length modulo 3 changes, that assertion fails first and points at the sample instead of the parser. Each round then passes the plain block, the padded text and the trimmed text through the same name and `subscriptionId` checks. The call to `parseList` without a second argument stays, since it is the only check here of that form.

The link cases have a similar gap. The Shadowsocks link is parsed and only its `protocol` is compared, so a parser that read the scheme and lost the rest would pass. For the existing link I also expect address `10.0.0.1` and port 8388. The trojan link has an IPv6 host, whose own colons make the port easy to split off wrongly, yet only the protocol and `sni()` are checked. I add port 8443 and the name `T`. I do not assert `trojan.address`, because the comment only says that `sni()` strips the brackets, and whether `address` keeps them is something I would have to check first.

In the filter test, `sub` is accepted for `all`, `id-1` and `Work`, and refused only for `Home`. No id-shaped text is ever refused, so a filter that accepted anything starting with `id-` would pass. I add a refusal for `id-2` and a second subscription that has that id and the name `Home`. Filtering both then has to return only the second one for `id-2` and for `Home`, and both of them for `all`. This also shows that `Home` is refused for `sub` because it belongs to another subscription, and not because that text never matches.

The shortcut test says that unknown text and null both read as `AUTO`. For null, though, it only checks that the result resolves to `CTRL` with `isMac = false`. If `fromSetting(null)` returned `CTRL` directly, that assertion would most likely still hold, and Mac users without a saved setting would get the wrong modifier. A loop over `auto`, `bogus` and null now expects `AUTO` itself, then `CMD` on a Mac and `CTRL` elsewhere. Under that wrong reading, null fails at the first of the three checks. The assertions carry the setting in their message, because a failure inside a loop would otherwise not say which value caused it.

Explicit `ctrl` keeps its Mac check and gains the other platform, so both halves of its resolution are covered. I leave out an explicit setting for `CMD`, because these lines do not establish which text selects it, and I do not want the test to invent a stored value.

All of this stays within the tests and uses only the calls they already make plus the standard library, so no import changes. The header comment needs to mention both padded and unpadded Base64. I expect the new cases to hold against the current model, but that still has to be confirmed by running them. If a padded or trimmed body fails, the defect is in the parser, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the proxy link model through its static parsers and readers: single links per scheme,
- * refusal of malformed links, subscription bodies in plain or Base64 text, the subscription
- * filter, JSON decoding of refresh progress and the shortcut style setting. No state is shared
- * between tests.
+ * refusal of malformed links, subscription bodies in plain text or in Base64 with and without
+ * padding, the subscription filter, JSON decoding of refresh progress and the shortcut style
+ * setting. No state is shared between tests.
  */
 package llc.itdev.incy.domain.model
 
@@ -30,7 +30,13 @@
         val trojan = VLESSConfig.parse("trojan://secret@[2001:db8::1]:8443#T")!!
         assertEquals(ProxyProtocol.TROJAN, trojan.protocol)
         assertEquals("2001:db8::1", trojan.sni())
-        assertEquals(ProxyProtocol.SHADOWSOCKS, VLESSConfig.parse("ss://YWVzOnB3@10.0.0.1:8388")!!.protocol)
+        // The colons inside the IPv6 host must not be taken for the one before the port.
+        assertEquals(8443, trojan.port)
+        assertEquals("T", trojan.name())
+        val shadowsocks = VLESSConfig.parse("ss://YWVzOnB3@10.0.0.1:8388")!!
+        assertEquals(ProxyProtocol.SHADOWSOCKS, shadowsocks.protocol)
+        assertEquals("10.0.0.1", shadowsocks.address)
+        assertEquals(8388, shadowsocks.port)
     }
 
     @Test
@@ -40,15 +46,22 @@
         assertNull(VLESSConfig.parse("http://example.com:80"))
         assertNull(VLESSConfig.parse("vless://example.com:443"))
         assertNull(VLESSConfig.parse("vless://id@example.com"))
-        val block = "vless://a@one.example:443#One\nnot a link\ntrojan://b@two.example:443#Two\n"
-        // Trimming the '=' padding means parseList has to accept unpadded Base64 as well as plain
-        // text.
-        val encoded = Base64.getEncoder().encodeToString(block.toByteArray()).trimEnd('=')
-        // The non-link line is dropped and the good lines keep their order. The second argument is
-        // set as the subscriptionId on every result.
-        assertEquals(listOf("One", "Two"), VLESSConfig.parseList(encoded, "sub").map { it.name() })
-        assertTrue(VLESSConfig.parseList(encoded, "sub").all { it.subscriptionId == "sub" })
-        assertEquals(listOf("One", "Two"), VLESSConfig.parseList(block).map { it.name() })
+        // Base64 pads only when the byte count is not a multiple of 3. Lengthening the non-link
+        // line by 0, 1 and 2 characters makes the encoder emit 0, 2 and 1 '=' in turn.
+        listOf(0, 2, 1).forEachIndexed { extra, padding ->
+            val filler = "!".repeat(extra)
+            val block = "vless://a@one.example:443#One\nnot a link$filler\ntrojan://b@two.example:443#Two\n"
+            val padded = Base64.getEncoder().encodeToString(block.toByteArray())
+            assertEquals(padding, padded.count { it == '=' })
+            // The non-link line is dropped and the good lines keep their order. The second argument
+            // is set as the subscriptionId on every result.
+            for (body in listOf(block, padded, padded.trimEnd('='))) {
+                val configs = VLESSConfig.parseList(body, "sub")
+                assertEquals(listOf("One", "Two"), configs.map { it.name() })
+                assertTrue(configs.all { it.subscriptionId == "sub" })
+            }
+            assertEquals(listOf("One", "Two"), VLESSConfig.parseList(block).map { it.name() })
+        }
     }
 
     @Test
@@ -59,6 +72,12 @@
         assertTrue(matchesFilter(sub, "id-1"))
         assertTrue(matchesFilter(sub, "Work"))
         assertFalse(matchesFilter(sub, "Home"))
+        assertFalse(matchesFilter(sub, "id-2"))
+        // Next to a second subscription, an id or a name picks out only its own one.
+        val other = Subscription("id-2", "Home", "https://example.com/s")
+        assertEquals(listOf(other), listOf(sub, other).filter { matchesFilter(it, "id-2") })
+        assertEquals(listOf(other), listOf(sub, other).filter { matchesFilter(it, "Home") })
+        assertEquals(listOf(sub, other), listOf(sub, other).filter { matchesFilter(it, "all") })
     }
 
     @Test
@@ -75,9 +94,13 @@
     fun `shortcut style reads unknown text as automatic and resolves it per platform`() {
         // Unknown text and null both read as AUTO, which resolves to CMD on a Mac and to CTRL
         // elsewhere. An explicit ctrl stays CTRL even on a Mac.
-        assertEquals(ShortcutStyle.AUTO, ShortcutStyle.fromSetting("bogus"))
-        assertEquals(ShortcutStyle.CMD, ShortcutStyle.fromSetting("auto").forPlatform(isMac = true))
-        assertEquals(ShortcutStyle.CTRL, ShortcutStyle.fromSetting(null).forPlatform(isMac = false))
+        for (setting in listOf("auto", "bogus", null)) {
+            val style = ShortcutStyle.fromSetting(setting)
+            assertEquals(ShortcutStyle.AUTO, style, "setting $setting")
+            assertEquals(ShortcutStyle.CMD, style.forPlatform(isMac = true), "setting $setting")
+            assertEquals(ShortcutStyle.CTRL, style.forPlatform(isMac = false), "setting $setting")
+        }
+        assertEquals(ShortcutStyle.CTRL, ShortcutStyle.fromSetting("ctrl").forPlatform(isMac = false))
         assertEquals(ShortcutStyle.CTRL, ShortcutStyle.fromSetting("ctrl").forPlatform(isMac = true))
     }
 }
